On the last step of a route, the turn text comes out blank when no destination is stored or its address formats to nothing. Drivers then lose the text just as they arrive. Show the final step's street name in that case, and keep the destination address whenever there is one.

On the last step, getTurnText takes its text only from the Stop stored under KEY_DESTINATION. If that Stop is missing, temp becomes an empty string and the method returns "<bold></bold>". The same happens when the Stop exists but its address formats to an empty string, which is probably what an absent address gives. Yet the step itself carries a street name, the same value the comment promises for every other step, so there is something useful to show.

I put the fallback right after the destination lookup and base it on the resulting text, not on whether the Stop is null. Checking only the Stop would still leave the blank line for a Stop with an empty address. Changing formatAddress instead would be wrong, because it knows nothing about the current step and other code may rely on its empty result. A trimmed length check also covers an address made only of spaces.

The street name may itself be null, and appending a null String to a StringBuffer writes the word "null". Today a missing destination gives empty bold tags, so I turn a null street name into an empty string to avoid making that case worse. The other steps keep their own branch, and a destination with a real address still wins. The method comment says the last step shows the destination address, so it has to describe the fallback too.

Take a last step on "Main Street" with no destination stored: the present lines give "<bold></bold>", the new ones "<bold>Main Street</bold>". With a destination that formats to "12 Oak Road", both give "<bold>12 Oak Road</bold>". A test should pin down those two cases, plus a Stop whose address formats to blank, and a last step with neither address nor street name, which must still return empty bold tags.

@@ -621,8 +621,10 @@
 
 	/**
 	 * On the last step (current index equals count - 1) the destination address from
-	 * KEY_DESTINATION is shown; on any other step the street name is shown. With no step info the
-	 * result is "<bold></bold>".
+	 * KEY_DESTINATION is shown, or the street name of that step when there is no destination or
+	 * its address is blank; on any other step the street name is shown. With no step info, or
+	 * with neither an address nor a street name on the last step, the result is
+	 * "<bold></bold>".
 	 */
 	protected String getTurnText() {
 		StringBuffer text = new StringBuffer();
@@ -638,6 +640,13 @@
 						.get(KEY_DESTINATION));
 				temp = (destination != null ? formatAddress(destination.getAddress())
 						: "");
+				if (temp == null || temp.trim().length() == 0) {
+					// No usable address, so name the street the route ends on
+					temp = route.getStreetName();
+					if (temp == null) {
+						temp = "";
+					}
+				}
 			}
 		}
 		text.append("<bold>").append(temp).append("</bold>");
